On the last day of a long rent, the row for that running rent still counts in days, so someone with twenty minutes left reads much the same as someone with most of a day. The text also never moves while the row stays on screen. With less than a day to go, the row should show the hours and minutes left, or just the minutes in the final hour, and keep itself current every minute while on screen. The pick-up text handed over when the return button is tapped should match what is displayed at that moment. Longer durations read as today.

The remaining time of a long rent comes from formatDuration, which treats the remaining milliseconds as a calendar date after the epoch and reads the year, month and day back from it. That works as a rough count for weeks or months. Below one day it breaks down, because a day of month starts at 1 and never says anything about hours. The existing comment on the function admits as much: a duration under one day still shows as 1 day. That is the stretch where a renter most needs precision, since the bike is about to be due.

The default time zone makes this worse. The calendar is created with Calendar.getInstance(), so a few hours after the epoch is shifted by the local offset. In a zone behind UTC, three hours remaining can land on 31 December 1969, where the month and the day of month are no longer a count of anything. In a zone one hour ahead, 23 hours and 30 minutes remaining already falls on 2 January. A last-day text should therefore not go through a calendar at all. Plain division of the milliseconds has no time zone in it.

So I branch early in formatDuration. A negative value still returns an empty string first. Then anything strictly below TimeUnit.DAYS.toMillis(1) is split into whole hours and the minutes left over. With at least one hour the text is the hours followed by the minutes; below one hour it is the minutes alone. From exactly one day upwards the calendar path runs as it does now.

For wording I have to stay with what exists, since a new string resource would live elsewhere. The adapter already prints finished durations with the "%dH" pattern, and the running short rents already use R.string.my_rent_min with an integer count of minutes. Reusing both keeps the list consistent and keeps the minutes translated wherever that resource is translated. The alternative of hours only would be shorter, but it would sit still for up to an hour and hide the difference between 1 hour 5 and 1 hour 55.

Take 5 hours 20 minutes left, which is 19,200,000 ms. Under the present lines, in UTC, the date is 1 January 1970, so the day of month is 1 and the row shows one day. Under the new lines hoursLeft is 5 and minutesLeft is 20, giving "5H" followed by the minute text for 20. With 25 minutes left, 1,500,000 ms, the present result is again one day, while the new one has hoursLeft at 0 and returns only the minute text for 25.

A text in minutes is only honest if it moves. At present the long-rent holder computes it once in bind, and the attach and detach hooks only handle CurrentViewHolder. The short-rent holder already has the pattern I want: stopAutoRefresh and restartAutoRefresh, driven by those two hooks. I give CurrentLLDViewHolder the same pair and let the hooks call them, rather than building a second mechanism such as a timer in the adapter that notifies items. Notifying would rebind the whole row each minute, when only one text view needs to change.

The calculation moves out of bind into updateRemainingTime, which reads the end date, sets the text and schedules the next one-minute Single.timer. It disposes any pending timer first, so each holder has at most one even when attach follows straight after bind. bind calls it itself instead of relying on attach, because a row can probably be rebound without leaving the window, and then no attach would arrive. The holder keeps the rent in boundRent, so a row that comes back on screen redraws at once with a fresh value.

The timer should not run for nothing. Without an end date the text is empty and there is nothing to count, so no timer is scheduled. Once the end date has passed, formatDuration returns an empty string and the chain stops at that tick. In between I schedule whatever the length, even for months, because a row left open across the one-day mark should switch over by itself. The cost per tick is one subtraction and one text assignment.

The return button needs care. Its listener currently captures the local time string, which is exactly what the row shows, because neither changes after bind. Once the text refreshes, a captured value would go stale and the callback would receive older wording than the renter sees. I keep the latest text in remainingTime and have the listener read that field at the moment of the tap. Its pickUpDate argument can therefore now hold hours and minutes on the last day. It is already a display string and not a date, but what the receiving side does with it still has to be checked.

Nothing in the adapter's constructor or callbacks changes shape. FragmentMyRents builds the adapter and assigns rentIdSendingOpinion on it, and both keep compiling and behaving as they do.

There is one visible seam. In UTC, a duration just over 24 hours falls on 2 January, so the old path says two days and a moment later the row says 23 hours and 59 minutes. That comes from the day count including the day in progress. Correcting it would alter every longer text, so I leave it alone. At the other end, less than a minute shows as zero minutes, and an exact number of hours shows zero minutes after it, both of which I find acceptable for a countdown.

A test should pin the boundaries of the text: minus 1 ms gives an empty string, 59 minutes gives minutes only, 60 minutes gives "1H" plus zero minutes, 24 hours less one millisecond gives "23H" plus 59, and 24 hours still takes the calendar path. Running the same values in a zone behind UTC should give identical last-day texts. For the refresh, a test scheduler advanced by a minute should show a changed text while attached and no further change after stopAutoRefresh, and a tap after a tick should pass the refreshed text.

@@ -4,9 +4,9 @@
  * rent, and long rents (is_long_rent) get their own row layouts. Each adapter position is mapped
  * back to an index in rents by subtracting one or two title rows, which assumes started rents come
  * before finished ones in the list. Each holder reads its rent from the shared rents and sites
- * lists in bind and forwards button taps to the callbacks given to the adapter. Current short-rent
- * rows redraw themselves each minute through a one-shot Rx timer, which is stopped when the row
- * leaves the window and restarted when it comes back.
+ * lists in bind and forwards button taps to the callbacks given to the adapter. Current rows redraw
+ * themselves each minute (long rents only their remaining time) through a one-shot Rx timer, which
+ * is stopped when the row leaves the window and restarted when it comes back.
  */
 package fr.talnevan.koboo.adapter
 
@@ -71,13 +71,15 @@
 
     /**
      * Pairs with stopAutoRefresh in onViewDetachedFromWindow, so only rows on screen keep a
-     * pending one-minute timer. restartAutoRefresh recomputes the progress at once and schedules
-     * the next tick.
+     * pending one-minute timer. restartAutoRefresh recomputes the progress, or the remaining time
+     * of a long rent, at once and schedules the next tick.
      */
     override fun onViewAttachedToWindow(holder: CustomViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is CurrentViewHolder) {
             holder.restartAutoRefresh()
+        } else if (holder is CurrentLLDViewHolder) {
+            holder.restartAutoRefresh()
         }
     }
 
@@ -88,6 +90,8 @@
     override fun onViewDetachedFromWindow(holder: CustomViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is CurrentViewHolder) {
+            holder.stopAutoRefresh()
+        } else if (holder is CurrentLLDViewHolder) {
             holder.stopAutoRefresh()
         }
     }
@@ -659,6 +663,21 @@
         view: View,
         private val onClickReturnBike: (pickUpDate: String, siteName: String, siteAddress: String, sitePhoneNumber: String) -> Unit,
     ): CustomViewHolder(view)  {
+        /**
+         * Pending one-minute refresh of the remaining time; each holder has at most one.
+         */
+        private var timerUpdateTime: Disposable? = null
+
+        /**
+         * Last bound rent, kept so restartAutoRefresh can redraw the time after the row reattaches.
+         */
+        private var boundRent: Rent? = null
+
+        /**
+         * Remaining time as currently displayed, read by the return button when it is tapped.
+         */
+        private var remainingTime: String = ""
+
         override fun bind(position: Int, rents: ArrayList<Rent>, sites: ArrayList<Site>) {
 
             // Long current rents sit among the started rents, after the single current header.
@@ -675,17 +694,8 @@
                 itemView.context.getColorCompat(R.color.koboo_primary)
             )
 
-            val time: String
-            // Remaining time is the long-rent end date in milliseconds minus now. No end date
-            // gives an empty text, and formatDuration returns empty for an end already passed.
-            if (rent.long_rent_end_date == null) {
-                time = ""
-            } else {
-                time =
-                    formatDuration(rent.long_rent_end_date!!.toMillis() - System.currentTimeMillis())
-            }
-            itemView.findViewById<TextView>(R.id.textViewItemMyRentLongDuration).text =
-                time
+            boundRent = rent
+            updateRemainingTime(rent)
 
             // Without a matching site the name is cleared, and this bind leaves the timetable and
             // the return button's listener unset.
@@ -707,7 +717,7 @@
                 // strings for a missing name, address or phone.
                 itemView.findViewById<Button>(R.id.buttonItemMyRenReturnBike).setOnClickListener {
                     onClickReturnBike.invoke(
-                        time,
+                        remainingTime,
                         s.name ?: "",
                         s.address ?: "",
                         s.phone ?: ""
@@ -720,11 +730,22 @@
         /**
          * The remaining milliseconds are read as a date after the epoch in the default calendar
          * and time zone, so the year minus 1970 and the month give elapsed whole years and months.
-         * The day of month starts at 1, so a duration under one day still shows as 1 day. A
-         * negative duration, an end date already passed, shows nothing.
+         * A duration under one day skips the calendar and shows hours and minutes, or only minutes
+         * in the last hour. A negative duration, an end date already passed, shows nothing.
          */
         private fun formatDuration(timeInMillis: Long): String {
             if (timeInMillis < 0) return ""
+            if (timeInMillis < TimeUnit.DAYS.toMillis(1)) {
+                val hoursLeft = TimeUnit.MILLISECONDS.toHours(timeInMillis)
+                val minutesLeft = (TimeUnit.MILLISECONDS.toMinutes(timeInMillis) % 60).toInt()
+                val minText = itemView.resources.getString(R.string.my_rent_min, minutesLeft)
+                return if (hoursLeft > 0) {
+                    String.format("%dH", hoursLeft) + " " + minText
+                } else {
+                    minText
+                }
+            }
+
             val currentTime = Calendar.getInstance()
             currentTime.timeInMillis = timeInMillis
 
@@ -782,6 +803,35 @@
             return stringBuilder.toString()
 
         }
+
+        fun stopAutoRefresh() {
+            timerUpdateTime?.dispose()
+        }
+
+        fun restartAutoRefresh() {
+            boundRent?.let { updateRemainingTime(it) }
+        }
+
+        /**
+         * Remaining time is the long-rent end date in milliseconds minus now. Without an end date,
+         * or once it has passed, the text is empty and no further refresh is scheduled.
+         */
+        private fun updateRemainingTime(rent: Rent) {
+            timerUpdateTime?.dispose()
+            val timeInMillis =
+                rent.long_rent_end_date?.let { it.toMillis() - System.currentTimeMillis() }
+            remainingTime = if (timeInMillis == null) "" else formatDuration(timeInMillis)
+            itemView.findViewById<TextView>(R.id.textViewItemMyRentLongDuration).text =
+                remainingTime
+
+            if (timeInMillis != null && timeInMillis >= 0) {
+                timerUpdateTime =
+                    Single.timer(1, TimeUnit.MINUTES).fromIOToMain()
+                        .subscribe({
+                            updateRemainingTime(rent)
+                        }, Timber::e)
+            }
+        }
     }
 
     /**
